The paged agreement searches can only filter by date on step 1 of the advance log: the step id is fixed to 1 in the query text. So there is no way to list a salesman's agreements by when they reached a later step, such as all agreements that reached a given stage last month, with or without a code. Add dated salesman and code-plus-salesman searches that take the advance step as a parameter. They should otherwise behave exactly like the current dated searches. The existing searches and their callers must keep working unchanged.

The repository has two dated native searches, `getLikeSalesman(salesmanName, startTime, endTime, pageable)` and `getLikeCodeAndSalesman(code, salesmanName, startTime, endTime, pageable)`. Each joins agreement, agreement_advance_log and user. Each keeps only log rows where `aal.agreement_advance_steps_id = 1` and `aal.time between` the two dates, and requires `u.name like` the salesman prefix. The step id is a literal in both the value query and the count query. A service can therefore ask "which agreements had their step-1 row in this window" but never the same question for any other step. The log table clearly records several steps per agreement, since it has a step column at all, so the limit comes from the queries and not from the data.

I want the step to be a bound parameter in both dated searches. The simplest way that keeps the current calls intact is to add two overloads next to the existing methods. The salesman one takes the salesman name, a Long step id, the two dates and the pageable. The code one takes the code, the salesman name, the step id, the dates and the pageable. Their arities differ from the current dated methods, so the service calls `getLikeSalesman(salesman, new Date(startTime), new Date(endTime), PageRequest.of(...))` and `getLikeCodeAndSalesman(code, salesman, new Date(...), new Date(...), PageRequest.of(...))` still resolve to the step-1 versions and return the same pages.

The code itself suggests another option: change the existing queries to take the step and update callers to pass 1. That would change signatures that AgreementService relies on and force edits outside this repository. Keeping the fixed-step methods and adding parameterised siblings is purely additive. Reusing the method names follows the file's own habit of overloading `getLikeSalesman` and `getLikeCodeAndSalesman` for the dated and undated forms.

The positional parameters need care because these are native queries. In the salesman variant, the name stays `?1`, the step becomes `?2`, and the dates shift to `?3` and `?4`. In the code variant, code is `?1`, the name `?2`, the step `?3`, and the dates `?4` and `?5`. The count queries must use the same numbering, or paging totals will disagree with page contents. The `order by ?#{#pageable}` suffix stays on the value queries only, as in the existing methods.

For an example, take an agreement whose salesman is "Zhang Wei". Its step-1 log row is dated January 5 and its step-3 row March 10. A search with prefix "Zhang" over March 1 to March 31 finds nothing under the present step-1 method, because January 5 lies outside the window. With the new overload and step 3, the March 10 row matches and the agreement comes back with a count of 1. Passing step 1 to the new overload gives exactly what the old method gives, which is a useful equivalence for a test.

Edge cases follow from the SQL. `between` stays inclusive at both ends, so a log time equal to startTime or endTime matches. A null step id turns into `= null` in SQL and matches nothing, so the caller gets an empty page rather than an error. Like the existing dated searches, the new ones return an agreement once per matching log row. If an agreement has two rows for the same step inside the window, it probably appears twice. I keep that behaviour identical rather than quietly changing semantics in only the new variants.

Besides the two new methods, the header comment needs updating. It currently says there are four paged searches and that the log row is always step 1, and both statements become false. I also point the step-1 method's javadoc at its step-parameterised sibling so readers find it.

A test should seed one agreement with step-1 and step-3 log rows at different dates. It should check that the step-1 methods and the new methods with step 1 return the same content and totals, and that step 3 with a window around the step-3 date returns the agreement while step 1 with the same window does not. It should also include a boundary case where the log time equals endTime.

@@ -1,6 +1,7 @@
 /*
- * Agreement lookups: by code, by owning opportunity, customer or company, and four paged searches.
- * Those searches join the salesman user and optionally a step-1 log row for date filtering.
+ * Agreement lookups: by code, by owning opportunity, customer or company, and six paged searches.
+ * Those searches join the salesman user and optionally a log row for date filtering, either the
+ * step-1 row or the row of an advance step chosen by the caller.
  */
 package com.valdanix.platform.crm.dao;
 
@@ -25,11 +26,22 @@
 
     /**
      * Keeps agreements whose log has a row with step id 1 and a time within [startTime, endTime]
-     * inclusive. It also requires the salesman name to start with salesmanName.
+     * inclusive. It also requires the salesman name to start with salesmanName. To filter on the log
+     * row of another advance step, use the overload that takes a step id.
      */
     @Query(nativeQuery = true, value = "select * from agreement a, agreement_advance_log aal, user u where a.salesman_id = u.id and a.id = aal.agreement_id and aal.agreement_advance_steps_id = 1 and u.name like ?1% and aal.time between ?2 and ?3 order by ?#{#pageable}",
             countQuery = "select count(*) from agreement a, agreement_advance_log aal, user u where a.salesman_id = u.id and a.id = aal.agreement_id and aal.agreement_advance_steps_id = 1 and u.name like ?1% and aal.time between ?2 and ?3")
     Page<Agreement> getLikeSalesman(String salesmanName, Date startTime, Date endTime, Pageable pageable);
+
+    /**
+     * Same as the dated salesman search, but the log row must belong to the advance step stepId
+     * instead of always step 1. The name is ?1, the step ?2 and the inclusive window ?3 to ?4.
+     */
+    @Query(nativeQuery = true, value = "select * from agreement a, agreement_advance_log aal, user u where a.salesman_id = u.id and a.id = aal.agreement_id and aal.agreement_advance_steps_id = ?2" +
+            " and u.name like ?1% and aal.time between ?3 and ?4 order by ?#{#pageable}",
+            countQuery = "select count(*) from agreement a, agreement_advance_log aal, user u where a.salesman_id = u.id and a.id = aal.agreement_id and aal.agreement_advance_steps_id = ?2" +
+                    " and u.name like ?1% and aal.time between ?3 and ?4")
+    Page<Agreement> getLikeSalesman(String salesmanName, Long stepId, Date startTime, Date endTime, Pageable pageable);
 
     /**
      * Same salesman-prefix search without the log join or time window.
@@ -49,6 +61,16 @@
     Page<Agreement> getLikeCodeAndSalesman(String code, String salesmanName, Date startTime, Date endTime, Pageable pageable);
 
     /**
+     * Exact code plus salesman-name prefix, dated on the log row of the advance step stepId. Code is
+     * ?1, the name ?2, the step ?3 and the inclusive window ?4 to ?5.
+     */
+    @Query(nativeQuery = true, value = "select * from agreement a, agreement_advance_log aal, user u where a.salesman_id = u.id and a.id = aal.agreement_id and aal.agreement_advance_steps_id = ?3" +
+            " and a.code = ?1 and u.name like ?2% and aal.time between ?4 and ?5 order by ?#{#pageable}",
+            countQuery = "select count(*) from agreement a, agreement_advance_log aal, user u where a.salesman_id = u.id and a.id = aal.agreement_id and aal.agreement_advance_steps_id = ?3" +
+                    " and a.code = ?1 and u.name like ?2% and aal.time between ?4 and ?5")
+    Page<Agreement> getLikeCodeAndSalesman(String code, String salesmanName, Long stepId, Date startTime, Date endTime, Pageable pageable);
+
+    /**
      * Exact code plus salesman-name prefix, with no date filter.
      */
     @Query(nativeQuery = true, value = "select * from agreement a, user u where a.salesman_id = u.id and a.code = ?1 and u.name like ?2% order by ?#{#pageable}",
